Calls made through the HTTP helper cannot be stopped. A screen that starts an upload, form post or download and then closes still gets its success, error or failure callback later, on a worker thread, against an Activity that is already gone. Screens need a way to cancel everything they started as they go away. After that, none of the three callbacks should fire for those calls. Other screens' calls must be left alone. Downloads, which take no Context today, should be cancellable too. Existing calls must keep working exactly as they do now.

Every public request method ends in `enqueue`, which hands the request to the shared `client` and wires OkHttp's `Callback` straight to the `HttpCallBack`. Once `newCall(request).enqueue(...)` returns, nothing keeps a handle to that call. The public request methods return void and no reference is stored anywhere. The helper has no way to cancel a call, and neither does its caller. Whatever happens on the network, one of `onSuccess`, `onError` or `onFailure` will eventually run.

That matters because of who calls these methods. Activities such as the chat room and class course screens call `upload(this, ...)` and pass anonymous `HttpCallBack`s that live inside the Activity. The download screens call `download(url, ...)` the same way. A zip upload or a file download can easily outlast the screen. When it finishes, the callback runs on an OkHttp worker thread and reaches into an Activity that has already been destroyed. Until then the Activity cannot be collected. I want a screen to be able to say "drop everything I started" in one line from its teardown.

The posts and uploads already receive the starting `Context` and pass it to `headers`. That makes the Context a natural tag. If `headers` sets `.tag(context)` on the `Request.Builder`, every call built through `postTo`, `post` and `upload` carries its screen as its tag, and no public signature has to change. A public `cancel(Object tag)` can then walk the dispatcher's queued and running calls and cancel those whose `request().tag()` is that object. OkHttp already exposes both lists through `client.dispatcher()`, and `Call.cancel()` is safe to call on a queued call, a running call, or one that is already finished.

I considered two other routes. One is to have each public method return the `Call`, which would stay source-compatible because callers ignore the void result. But every screen would then need fields to collect calls and a loop to cancel them, and a call started from a helper like the upload utility would never reach the screen. The other route is `client.dispatcher().cancelAll()`, which is too blunt. Because the client is shared on purpose, it would kill every other screen's calls as well. Tagging by Context covers both problems: one `cancel(this)` in the screen reaches everything started with that Context, including calls made indirectly through the upload utility when it is given the Activity.

Matching uses identity (`==`), not `equals`. A Context should match only as the very object that started the call. A request built without a tag never matches a non-null tag, whatever OkHttp reports as its default tag. A null tag passed to `cancel` cancels nothing, so `cancel(null)` can never sweep up untagged work. I take the queued snapshot before the running one. A call promoted from queue to running between the two snapshots is then in at least the first and gets cancelled. If it appears in both it is cancelled twice, which is harmless. That is also why `cancel` returns nothing instead of a count that could double-count.

Cancelling alone does not silence the callbacks. OkHttp reports a cancelled call through `onFailure` with an IOException, so the present `enqueue` would forward it as `callBack.onFailure(request, e)`. The screen that just cancelled would still get called back, which defeats the point. So `onFailure` checks `call.isCanceled()` first and returns without reporting.

`onResponse` needs the same check, because a cancel can land after the response has been read but before the callback runs. In that case the response is not handed on, so nobody else will close its body. I close `response.body()` there to avoid leaking the connection. For calls that are not cancelled, behaviour stays exactly as now: `isSuccessful` still splits 2xx into `onSuccess` and everything else into `onError`, with the body unread.

There is one race this cannot close. If a worker thread has already passed the `isCanceled` check and is inside `onSuccess` when `cancel` runs on the main thread, that callback finishes. The documentation on `cancel` and on the class says so plainly. The promise is that no callback starts after cancellation has been observed, not that one already running is interrupted. Callers that touch views still need their usual checks inside the callback. What goes away is the steady stream of late callbacks for work the screen has abandoned.

Downloads are the awkward case, because `download(String, HttpCallBack)` takes no Context. It deliberately builds a bare request without `headers`, so no x_version and no cookies. I keep that method exactly as callers use it and have it delegate to a new `download(Object tag, String url, HttpCallBack)` with a null tag. The new overload sets `.tag(tag)` on the bare builder and still adds no headers, so the existing comment about needing no context stays true. A screen that wants its download cancellable calls the tagged form with `this`. The two-argument calls in the file utility and the download screens compile and behave as today, just untagged.

Two examples make the difference concrete. An Activity calls `upload(this, UPLOAD_URL, file, params, cb)` and is then finished. Today the upload runs to completion, and ten seconds later `cb.onSuccess(response)` runs on a worker thread against the dead Activity. With the new lines, the Activity calls `HTTPUtil.cancel(this)` in its teardown. The call's request has that Activity as its tag, so it is cancelled. OkHttp then reports a failure, `onFailure` sees `isCanceled()` as true and returns, and `cb` is never touched.

Second, `download(url, cb)` started from another screen stays untagged. The same `cancel(this)` leaves it running, and it delivers to `cb` as before. If that screen uses `download(this, url, cb)` instead, its own `cancel(this)` drops it.

Besides the new `cancel` method and the tagged download overload, a few other things must change. `java.util.List` has to be imported for the helper that walks a dispatcher list. The file's header comment and the class documentation should describe tagging and the fact that cancelled calls report nothing. Nothing about the headers, bodies or URLs sent to the server changes. The tag is local to the OkHttp client and never goes on the wire, so no protocol or setting the server depends on is touched.

A test with a mock server that delays its response should check several things. A call started with a tag and then cancelled reaches none of the three callback methods. An untagged call to the same URL, started at the same time, still completes with `onSuccess`. `cancel(null)` leaves both running. A response that arrives just as the cancel happens has its body closed, not delivered. A non-2xx answer on a call that is not cancelled still reaches `onError`.

@@ -3,7 +3,8 @@
  * multipart posts go through headers, which adds an x_version header and any WebView cookies for
  * the URL, while download sends a bare GET. enqueue then sorts each outcome into the three
  * HttpCallBack methods, and the version helpers read the app's own package info to feed that
- * header.
+ * header. Every request built through headers is tagged with the Context it was started from, and
+ * cancel drops the calls carrying a given tag so that their callbacks never run.
  */
 package com.cynovik.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,7 +31,9 @@
 
 /**
  * The app's calls to its own server. Callbacks run on OkHttp's worker thread: onSuccess for a 2xx answer
- * with its body still unread, onError for any other answer, onFailure when no answer came.
+ * with its body still unread, onError for any other answer, onFailure when no answer came. A call
+ * cancelled through cancel before its outcome is handed over reports to none of them, so a screen can
+ * cancel what it started as it goes away and no callback reaches it afterwards.
  */
 public class HTTPUtil {
 
@@ -70,8 +74,31 @@
 
     /** GET. */
     public static void download(String url, HttpCallBack callBack) {
+        download(null, url, callBack);
+    }
+
+    /**
+     * GET tagged with the given object, so that cancel(tag) can drop it; a null tag leaves the
+     * request untagged.
+     */
+    public static void download(Object tag, String url, HttpCallBack callBack) {
         // No x_version header or cookies here, which is why no context is needed.
-        enqueue(new Request.Builder().url(url).build(), callBack);
+        enqueue(new Request.Builder().url(url).tag(tag).build(), callBack);
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries the given tag, which for the
+     * posts and uploads is the Context they were started with. Cancelled calls report to none of
+     * their callbacks, though one already being handed its outcome on a worker thread may still
+     * finish. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued first: a call promoted to running in between is then caught by the first pass.
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
     }
 
     public static String getVersionName(Context context) {
@@ -96,7 +123,8 @@
 
     // The same headers AliyunOssManager sends: version, and the WebView session's cookies.
     private static Request.Builder headers(Context context, String url) {
-        Request.Builder builder = new Request.Builder().url(url)
+        // Tagged with the context so that cancel(context) finds every call a screen started.
+        Request.Builder builder = new Request.Builder().url(url).tag(context)
                 .addHeader("x_version", getVersionName(context) + "." + getVersionCode(context) + ".0");
         // CookieManager returns the cookies stored for this URL, or null when there are none, in
         // which case no Cookie header is sent.
@@ -111,6 +139,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException too; nobody is waiting for it any more.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // No response exists here, so the callback gets the original request along with
                 // the error.
                 callBack.onFailure(request, e);
@@ -118,6 +150,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A call cancelled after its response arrived still lands here; its body is closed
+                // instead of handed over, since no callback will read it.
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // isSuccessful means a 200–299 code; the response goes to the callback unread
                 // either way.
                 if (response.isSuccessful()) {
@@ -128,4 +166,13 @@
             }
         });
     }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            // Identity, not equals: a Context matches only as the very object that started the call.
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+    }
 }
